When someone leaves the settings screen, the analytics event reports the current value of each setting but gives no hint of what they did there. A visit that changed the dark mode looks the same as one where dark mode already had that value and nothing was touched. Please make the event also name the settings whose values differ from when the user opened the screen, with an explicit marker when none do. This must still be right if the activity is recreated during the visit. The parameters already sent must stay as they are.

The event sent on the way out describes a state, not a visit. The header comment says as much: it holds the current value of each setting. The end of the bundle shows the same shape, with `dark_mode` read from `PreferenceProvider` at that moment, followed by the fixed `source` and `screen` strings. Nothing in the activity remembers what the values were when the user arrived, so the event cannot tell a user who switched something from one who only looked.

What is missing is a baseline. I need the stored values from the moment the screen is opened, kept until the back press that sends the event, and a comparison at that point. `onCreate` is the natural place to take the baseline. I take it directly after `super.onCreate`, before the layout is set, so that nothing the inflated layout does can alter a preference before it is read.

The main trap is recreation. Changing the dark mode probably recreates the activity, and a rotation normally does too. If `onCreate` simply read the preferences each time, the baseline after a dark mode change would already contain the new value, and the very setting that caused the recreation would be reported as untouched. So the baseline goes into the instance state through `onSaveInstanceState`, and `onCreate` prefers the saved bundle over a fresh read. When there is no saved bundle, as on a first launch, it falls back to the stored values. This also covers the case where the process is killed in the background and the screen is restored later.

I considered having each settings page record a change as it happens, but that would spread the bookkeeping over code outside this activity, and a toggle flipped twice would count as a change. Comparing the two ends of the visit keeps the work here and gives the more useful answer: a setting that ends where it started is not listed. I also considered sending the old value of every setting as extra parameters, but that adds six parameters to the event's eight and leaves the comparison to whoever reads the reports.

The comparison uses the values as they are stored, turned into strings, rather than the labels in the event. `dark_mode` goes through `toSwitchString` on its way into the event, and that step probably accepts only a few known numbers. Running it in `onCreate` as well would mean that an unexpected stored number could break opening the screen rather than leaving it. Plain `toString` has no such risk, and equality is all I need. The cost is that the six parameter names appear a second time in `storedSettings`, so a setting added to the event later has to be added there too.

Take a user who opens the screen with dark mode stored as 0 and sets it to 2. Today the event carries the label for 2 under `dark_mode`, exactly as it would if 2 had been stored all along. With the baseline, the same event also carries `changed_settings` with the value `dark_mode`. If haptic and scan direction are changed instead, the value is `haptic,scan_direction`, in the fixed order of the map. A visit that changes nothing sends `none`, which is easier to filter on than an empty string or a missing parameter.

Firebase limits a parameter value to 100 characters by default. All six names joined with commas come to 79, so the longest possible value fits. The existing parameters and the `option` event name are untouched, so reports built on them keep working. `INITIAL_STATE` keeps its name and value; only its comment moves onto the constant itself, because the companion object now also holds the key for the saved bundle.

A test should pin down four visits: one with no change, one with a single change, one where a setting is switched and switched back, and one where dark mode changes and the activity is recreated before the back press. The first and third should report `none`, while the last should still report `dark_mode`. It is also worth checking that the other parameters are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen host that inflates its data-bound layout and puts a tinted close icon on the
  * toolbar. When a back press would leave the screen, it logs one analytics event holding the
- * current value of each setting. The event is built only when no fragments are on the back stack,
+ * current value of each setting and the names of the settings that changed since the screen was
+ * opened. The event is built only when no fragments are on the back stack,
  * so backing out of a nested settings page sends nothing. The normal back handling runs afterwards
  * in every case.
  */
@@ -24,10 +25,18 @@
     lateinit var viewModel: SettingsViewModel
 
     /**
-     * Back stack entry count that means no nested settings fragment is open.
+     * Stored setting values from when the user opened the screen, keyed by event parameter name.
+     * They are kept in the instance state, so recreating the activity does not reset them.
      */
+    private lateinit var openingSettings: Bundle
+
     companion object {
+        /**
+         * Back stack entry count that means no nested settings fragment is open.
+         */
         const val INITIAL_STATE = 0
+
+        private const val STATE_OPENING_SETTINGS = "opening_settings"
     }
 
     override fun onBackPressed() {
@@ -53,14 +62,41 @@
                 putString("dark_mode", PreferenceProvider.darkMode(context = this@SettingsActivity).toSwitchString())
                 putString("source", "settings")
                 putString("screen", "settings")
+
+                // Names of the settings that differ from when the screen was opened.
+                val changedNames = storedSettings()
+                    .filter { (name, value) -> openingSettings.getString(name) != value }
+                    .keys
+                putString("changed_settings", changedNames.joinToString(",").ifEmpty { "none" })
             }
             FirebaseAnalytics.getInstance(this).logEvent("option", eventParams)
         }
         super.onBackPressed()
     }
 
+    /**
+     * Returns each reported setting as it is stored, keyed by event parameter name. The values are
+     * not turned into labels, because they are only compared with each other.
+     */
+    private fun storedSettings(): Map<String, String> = mapOf(
+        "auto_save_to_gallery" to PreferenceProvider.autoSaveToGallery(this).toString(),
+        "haptic" to PreferenceProvider.haptic(this).toString(),
+        "scan_direction" to PreferenceProvider.scanDirection(this).toString(),
+        "scan_resolution" to PreferenceProvider.scanResolution(this).toString(),
+        "camera_api" to PreferenceProvider.usesCamera2Api(this).toString(),
+        "dark_mode" to PreferenceProvider.darkMode(context = this).toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openingSettings = savedInstanceState?.getBundle(STATE_OPENING_SETTINGS)
+            ?: Bundle().apply { storedSettings().forEach { (name, value) -> putString(name, value) } }
 
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
 
